The wrap-content measuring only works for plain vertical lists. In a horizontal list, items are measured against the RecyclerView's width spec, while the height the parent allows is ignored. In both orientations the size across the list is copied from the first item, so a taller or wider item later in the adapter is clipped. The RecyclerView's own padding is never included, so padded lists come out short. Measuring should follow the layout's orientation and use the largest item across it. The reported size should include padding.

Right now onMeasure hands every item the same pair of specs, whatever the orientation. The width is the RecyclerView's widthSpec, untouched. The height is built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), which also uses the loop index as the size. That index means nothing here. It only does no harm because the mode is UNSPECIFIED. measureItem then passes widthSpec straight to view.measure. Only the height spec goes through ViewGroup.getChildMeasureSpec with the top and bottom padding and layoutParams.height. For a vertical list with match_parent items this gives the right answer, and that is the only case the class comment claims to support.

For a horizontal list the specs are the wrong way round. The axis that gets summed is width, yet each item is measured against the RecyclerView's whole width spec. The cross axis is height, yet the parent's heightSpec never reaches the items: they always get an unconstrained height. An item with layout_height match_parent cannot fill the list's height. An item wider than the list is cut down to the list's width when the spec is AT_MOST or EXACTLY, so the summed width is wrong too. Because the width spec skips getChildMeasureSpec, the item's layout width and the list's left and right padding are both ignored in every orientation.

The second problem is the cross axis. The loop sets height (horizontal) or width (vertical) only when i == 0. In a horizontal list with items 30, 45 and 20 tall, WRAP_HEIGHT reports 30, and the 45-tall item is clipped. The comment already admits that a skipped item 0 leaves the cross size at 0. Third, itemSizes holds the item size plus margins and nothing more. The RecyclerView's own padding is never added to the total, so a vertical list with 8 px padding top and bottom and items of 40, 50 and 60 reports 150 and loses 16 px of content.

Here is the fix. Before the loop I choose one pair of specs from the orientation. Along the orientation the item gets an unconstrained spec of size 0, so it reports its full length. Across the orientation it gets the RecyclerView's own spec. In measureItem, the width spec now goes through getChildMeasureSpec with getPaddingLeft() + getPaddingRight() and layoutParams.width, just as the height spec already does. Items then obey their own layout params and the list's padding on both axes. With the orientation test done once up front, the accumulation branch can reuse the same boolean.

For the cross axis I keep a running maximum with Math.max instead of taking item 0. I also thought about measuring again with the largest size after the loop, but that is not needed. Every item has already been measured against the cross spec, so the maximum is exactly the space the widest or tallest item wants. An item that throws IndexOutOfBoundsException still adds nothing. It now simply drops out of the maximum instead of leaving the cross size at 0 when it happens to be item 0. The stale values in itemSizes are never read, because the catch still continues.

I add padding to width and height right after the loop, before the EXACTLY override. The override still replaces the content size when the mode is EXACTLY, and AT_MOST still does not clamp. The comments say both things, and this work does not touch them. For the non-wrapped side, setMeasuredDimension still uses sizeWidth or sizeHeight as it comes.

Two examples. Take a horizontal list with WRAP_HEIGHT, an exact width of 720, no padding, and items 40, 50 and 60 wide and 30, 45 and 20 tall. Today the height is 30 and the result is 720x30. After the fix the height is the largest, 45, and the result is 720x45. Now take a vertical list with WRAP_HEIGHT, an exact width of 720, padding 8 top and bottom, and match_parent items 40, 50 and 60 tall. Today the result is 720x150. After the fix it is 720x166, and each item is still measured exactly 720 wide because getChildMeasureSpec turns an EXACTLY 720 parent and a match_parent child into EXACTLY 720. With no padding and same-sized items the result does not change, so the simple vertical case this class was written for behaves as before.

measureItem is public and final, and this changes what it does with the width spec. Any outside caller that relied on the raw spec would now see padding and layout width applied. No other code in the program calls it, and the new behaviour matches how the height was already treated, so I take that as a fix. The signature, the itemSizes field, the wrap constants and the constructors all stay as they are.

Several comments become false and have to change: the class comment that says item 0's size is taken across the orientation, the Javadoc that says the width spec is passed unchanged, the comment inside the loop about measuring against the width spec, and the worked example. That example sits in the horizontal branch but talks about vertical items and item 0. The WRAP_HEIGHT example near setMeasuredDimension stays correct if I add "no padding" to it.

A test should pin down the horizontal case, where the cross size comes from the tallest item and not the first. It should check that padding is added under WRAP_BOTH, and that an EXACTLY spec still wins over the content plus padding. It should also check that a wrap_content item in a vertical list is measured at its own width and not at the list's width. Finally, a test should confirm that a first item that throws no longer leaves the cross size at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a LinearLayoutManager-driven RecyclerView size itself to its content along the dimensions
  * chosen by wrapMode. onMeasure measures every adapter item through measureItem, which fills the
- * shared itemSizes buffer. It sums item sizes along the orientation and takes item 0's size across
- * it. Then, per wrapMode, it uses either these content sizes or the spec sizes. WRAP_NONE or an
+ * shared itemSizes buffer. Items are left unconstrained along the orientation and get the
+ * RecyclerView's spec across it. It sums item sizes along the orientation, takes the largest item
+ * size across it and adds the RecyclerView's padding. Then, per wrapMode, it uses either these
+ * content sizes or the spec sizes. WRAP_NONE or an
  * empty adapter falls back to the default measuring.
  */
 package com.daldenia.component.ui.view.recyclerview;
@@ -28,16 +30,18 @@
     public int[] itemSizes = new int[2];//保存每个单独的item要的加起来的高度与宽度
 
     /**
-     * The width spec is passed to the item unchanged. Only the height spec is adjusted for padding
-     * and the item's layout height.
+     * Both specs are adjusted for the RecyclerView's padding and the item's layout width and height
+     * before the item is measured.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
         View view = recycler.getViewForPosition(position);//获取条目布局
         if (view != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();//获取布局参数
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+                    layoutParams.width);//获取条目布局的widthSpec参数
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
                     layoutParams.height);//获取条目布局的heightSpec参数
-            view.measure(widthSpec, childHeightSpec);//测量条目布局，主要是为了获取条目布局的测量宽度，高度  getMeasuredWidth,getMeasuredHeight
+            view.measure(childWidthSpec, childHeightSpec);//测量条目布局，主要是为了获取条目布局的测量宽度，高度  getMeasuredWidth,getMeasuredHeight
             sizes[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             sizes[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
             recycler.recycleView(view);//仅仅在onMeasure中使用的条目布局使用后可以直接回收
@@ -64,40 +68,43 @@
         int width = 0;//宽度
         int height = 0;//高度
 
+        // Items are unconstrained along the orientation, so each reports its full length there, and
+        // are measured against the RecyclerView's own spec across it.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unspecified : widthSpec;//widthMode值为0是UNSPECIFIED (表示无任何约束，要多大给多大) ，值为1073741824代表EXACTLY,值为-2147483648代表AT_MOST
+        int itemHeightSpec = horizontal ? heightSpec : unspecified;
+
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // If an item cannot be fetched, the exception is logged and the item adds nothing.
             try {
-                // Items are measured against the RecyclerView's own width spec, while their height
-                // is unconstrained.
-                measureItem(recycler, i, widthSpec,//widthMode值为0是UNSPECIFIED (表示无任何约束，要多大给多大) ，值为1073741824代表EXACTLY,值为-2147483648代表AT_MOST
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSizes);
+                measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSizes);
             } catch (IndexOutOfBoundsException ignored) {
                 ignored.printStackTrace();
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
-                // Three vertical items 40, 50 and 60 tall with no margins give a height of 150,
-                // and the width becomes item 0's width. If item 0 is skipped, the cross size stays
-                // 0.
+            if (horizontal) {
+                // Three items 40, 50 and 60 wide and 30, 45 and 20 tall with no margins give a
+                // width of 150 and a height of 45, the tallest item. Skipped items are left out.
                 width += itemSizes[0];
-                if (i == 0) {
-                    height = itemSizes[1];
-                }
+                height = Math.max(height, itemSizes[1]);
             } else {
                 height += itemSizes[1];
-                if (i == 0) {
-                    width = itemSizes[0];
-                }
+                width = Math.max(width, itemSizes[0]);
             }
         }
+
+        // The RecyclerView's padding surrounds the content on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec overrides the content size. AT_MOST does not clamp it.
         width = (widthMode == View.MeasureSpec.EXACTLY) ? sizeWidth : width;
         height = (heightMode == View.MeasureSpec.EXACTLY) ? sizeHeight : height;
 
-        // With WRAP_HEIGHT, an exact width of 720 and content totalling 150, the result is
-        // 720x150. The non-wrapped side always takes the raw spec size, whatever its mode.
+        // With WRAP_HEIGHT, an exact width of 720, no padding and content totalling 150, the result
+        // is 720x150. The non-wrapped side always takes the raw spec size, whatever its mode.
         if (wrapMode == WRAP_BOTH) {
             setMeasuredDimension(width, height);
         } else if (wrapMode == WRAP_WIDTH) {
